The right icon on this button row only shows a checked change if the caller's click listener remembers to set the checked state itself. A row that should act like a simple checkbox needs boilerplate in every caller. Offer an opt-in mode where clicking the icon flips its checked state on its own.

Today setUIRightSelectedListener hands the caller's listener straight to iconView.setOnClickListener. The checked look comes only from iconView's selected state, and nothing changes it on click. The comment on setUIRightChecked says as much: the listener has to call back into setUIRightChecked. For the common case where the icon is just a checkbox, every caller has to write the same flip, and a caller who forgets gets an icon that never changes.

I want an opt-in switch, setUIRightAutoToggle(boolean), so existing callers keep exactly what they have. Turning auto toggle on by default would break a listener that already flips the state, because the two flips would cancel out. To make the switch work in either call order, the row has to keep the caller's listener in a field (rightSelectedListener), together with the flag (rightAutoToggle). A single private bindIconClick then sets up the icon. When the flag is off, it passes the stored listener through unchanged, which is today's behaviour. When the flag is on, it installs a wrapper that flips iconView.setSelected(!iconView.isSelected()) first and then calls the stored listener if there is one. Flipping before the callback means the listener reads the new state. I rejected toggling inside the listener setter alone, because then calling setUIRightAutoToggle after setUIRightSelectedListener would have no effect.

Example: the icon is unselected and a listener that only logs is attached. Under the present lines a click leaves isSelected() false. With auto toggle on, the same click makes it true before the listener runs, and a second click makes it false again. With auto toggle on and no listener at all, a click still flips the state, and the null check skips the callback. Turning the flag off again puts the plain stored listener back on the icon. If none was set, that is setOnClickListener(null), which is the same thing a caller passing null does today.

The comment on setUIRightChecked has to stop saying that nothing toggles on click. Tests should pin down three things: two clicks return the icon to its first state, the listener sees the already flipped state, and the default path still leaves the state untouched.

@@ -15,6 +15,9 @@
 import unnamed.LayoutIds;
 
 public class CommonBtnRowA5 extends CommonBtnBase {
+    private OnClickListener rightSelectedListener;
+    private boolean rightAutoToggle;
+
     public CommonBtnRowA5(Context context) {
         super(context);
     }
@@ -75,14 +78,37 @@
     @Override
     public void setUIRightChecked(boolean isSelected) {
         // Sets the view selected state, which a state-list drawable on the icon can render.
-        // Nothing here toggles it on click, so the listener from setUIRightSelectedListener must
-        // call this to show a change.
+        // Unless auto toggle is on, nothing here toggles it on click, so the listener from
+        // setUIRightSelectedListener must call this to show a change.
         iconView.setSelected(isSelected);
+    }
+
+    public void setUIRightAutoToggle(boolean autoToggle) {
+        // When on, a click on the icon flips its selected state before the listener runs.
+        rightAutoToggle = autoToggle;
+        bindIconClick();
     }
     
     @Override
     public void setUIRightSelectedListener(OnClickListener listener) {
-        iconView.setOnClickListener(listener);
+        rightSelectedListener = listener;
+        bindIconClick();
+    }
+
+    private void bindIconClick() {
+        if (!rightAutoToggle) {
+            iconView.setOnClickListener(rightSelectedListener);
+            return;
+        }
+        iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iconView.setSelected(!iconView.isSelected());
+                if (rightSelectedListener != null) {
+                    rightSelectedListener.onClick(v);
+                }
+            }
+        });
     }
     
     @Override
